The badge screen always downloads the gamer's whole trophy list and searches it for one id, even when the screen that opens it already holds the full trophy. Until that request returns, the image, name and description show only the inflated layout, and the share button does nothing. After a rotation or other recreation, the trophy that was already matched is lost and the list is fetched again. Callers should be able to hand over a trophy they already have so it shows at once, and a matched trophy should survive recreation. Opening the screen by id alone must keep working.

Right now the fragment learns about its trophy in only one way. In onViewCreated it reads the "trophy_id" string from getArguments() and calls loadRequest with RequestType.GET_GAMER_TROPHIES and a null bundle. Nothing is displayed until onRequestFinishedSuccess runs, walks the returned list and stores the entry whose id equals trophy_id in the trophy field. Only then does initializeView fill the AsyncImageView and the two TextViews. Until a match arrives, onClick sees trophy == null and the share button silently ignores taps.

Two things follow from this. First, a caller that already has a Trophy object in hand, most likely from a list of trophies, can only pass its id. The fragment then fetches the entire list again just to find an object the caller already had. Second, the trophy field is plain instance state. When the activity is recreated, the fragment is rebuilt and onViewCreated fires the same request again, so the user sees the bare layout and a dead share button a second time for a trophy that was already on screen.

Trophy is Parcelable. I know this because resultData.getParcelableArrayList("result") is assigned to an ArrayList<Trophy>, and that only compiles when Trophy implements Parcelable. So a Trophy can go into a Bundle directly, both as a fragment argument and in the saved instance state. No new serialization is needed.

The feature has two entry points. One is a factory, newInstance(Trophy), that puts the trophy into the arguments under a "trophy" key. It also stores its id under the existing "trophy_id" key, so any code that reads that argument still finds it. The other is an onSaveInstanceState override that stores the matched trophy, when there is one, under its own key. I give the three keys private constants next to the fields. The "trophy_id" literal in onViewCreated then uses the constant, which has the same value, so argument bundles built elsewhere keep working.

I considered something simpler: keep newInstance() as it is and have callers add the trophy argument themselves. The no-arg factory already makes callers build their own arguments, and that is exactly the weakness its comment points out. A factory that takes the Trophy makes the fast path the obvious one. The existing newInstance() stays untouched, so callers that set "trophy_id" by hand behave exactly as today.

onViewCreated becomes a small decision. It still finds the views, wires the share button and reads trophy_id from the arguments. It then looks for a known trophy, first in savedInstanceState and then in the arguments. The saved state wins because it describes this particular fragment's last display, while the argument only describes how it was first opened. In practice both should describe the same trophy. If a known trophy exists, it is assigned to the trophy field and passed straight to initializeView, and the list request is skipped. If trophy_id was absent, it is taken from the trophy's id so the field stays meaningful. If no trophy is known, the old path runs unchanged: loadRequest with a null bundle, followed by the existing matching in onRequestFinishedSuccess.

I keep getArguments() dereferenced the same way as today. A fragment created with the no-arg factory and given no arguments already fails in onViewCreated. Changing that is outside this task, and guarding it would quietly change behaviour for such callers.

For the saved state, onSaveInstanceState calls super first and then puts the trophy only when it is non-null. If the screen is recreated before the request ever matched, nothing is stored. The restored fragment then requests the list again, which is the current behaviour and the only correct option, since nothing was learned. I do not persist trophy_id separately because it already lives in the arguments, and the framework restores those.

Edge cases. A trophy passed in with a null or empty id is still displayed and shareable. The id check exists only to match list entries, and with no list involved there is nothing to match. A null trophy passed to the new factory stores a null parcelable and no id. The fragment then falls back to the request path, and since trophy_id is null the loop never matches, the same result a missing id gives today. initializeView already tolerates a null pictureUrl and empty name or description, so a sparsely filled trophy renders as well as one from the list would. Because the views are looked up before the known-trophy branch, initializeView never sees null view fields.

Here is an example with a trophy whose id is "42", name "First Win" and a pictureUrl. With the current code, the caller can only pass "trophy_id" = "42". The fragment shows the inflated layout, sends GET_GAMER_TROPHIES, and fills the views and enables sharing only after the list arrives and contains "42". With the new factory, "trophy" holds that object and "trophy_id" holds "42". onViewCreated sets the default image, starts loading the URL, writes "First Win" and the description immediately, and sends no request. A tap on share builds the intent text from share_trophy_text, "First Win" and the app link straight away.

A second example is rotation after the list has matched "42". Today the new fragment instance has trophy == null and requests the list again. Afterwards the saved bundle holds the trophy, onViewCreated restores it, and the screen redraws with no request and no window where sharing is dead. Rotation before the match behaves as it does now.

Besides the code, the file's header comment and the comments on the trophy field and on newInstance() describe the old single path, so they have to change. The header must say the trophy can come from the argument or the saved state and that the list is requested only otherwise. The field comment must mention those sources. The newInstance() comment should point to the new factory for callers that have the object. onRequestFinishedSuccess, onRequestFinishedError, initializeView and onClick need no changes. One possible interaction is that NetcoDataFragment might redeliver a cached result after recreation. If it does, the loop simply reassigns an equal trophy, which is harmless. That base-class behaviour probably should still be checked.

A test should pin down several cases. A fragment built with newInstance(trophy) shows that trophy's name without any loadRequest call, and share produces a chooser at once. A fragment built with "trophy_id" alone still issues GET_GAMER_TROPHIES and displays the matching entry. A fragment that matched and then went through save and restore shows the trophy without a second request. A fragment saved before any match requests the list again after restore.

@@ -1,9 +1,11 @@
 /*
- * Shows a single trophy picked by the "trophy_id" fragment argument. Once the view exists it
- * requests the gamer's trophy list, picks the matching entry when the request succeeds, and fills
- * in the image, name and description. The share button sends a plain-text share intent with the
- * trophy name and an app link. Sharing does nothing until a trophy has been matched, and request
- * errors leave the layout as inflated.
+ * Shows a single trophy. The trophy is taken from the state saved before the fragment was
+ * recreated, or else from the "trophy" fragment argument. When neither holds one, the view
+ * requests the gamer's trophy list once it exists and picks the entry matching the "trophy_id"
+ * argument when the request succeeds. The image, name and description are then filled in from
+ * the trophy. The share button sends a plain-text share intent with the trophy name and an app
+ * link. Sharing does nothing until a trophy is known, and request errors leave the layout as
+ * inflated.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -31,18 +33,42 @@
 	protected TextView trophyName;
 	protected TextView description;
 
+	private static final String ARG_TROPHY_ID = "trophy_id";
+	private static final String ARG_TROPHY = "trophy";
+	private static final String STATE_TROPHY = "state_trophy";
+
 	protected String trophy_id;
 	/**
-	 * Stays null until a matching trophy arrives, and onClick checks it before sharing.
+	 * Stays null until a trophy is restored, supplied as an argument or matched in the requested
+	 * list, and onClick checks it before sharing.
 	 */
 	protected Trophy trophy = null;
 
 	/**
 	 * No arguments are set here; onViewCreated reads "trophy_id" from getArguments(), so the
-	 * caller must supply them before the view is created.
+	 * caller must supply them before the view is created. Callers that already hold the trophy
+	 * should use newInstance(Trophy) instead.
 	 */
 	public static BadgeFragment newInstance() {
 		final BadgeFragment f = new BadgeFragment();
+
+		return f;
+	}
+
+	/**
+	 * Creates a fragment that shows the given trophy as soon as its view exists, without
+	 * requesting the gamer's trophy list. The trophy id is stored as the "trophy_id" argument too.
+	 * A null trophy falls back to the request, which then matches nothing.
+	 */
+	public static BadgeFragment newInstance(final Trophy trophy) {
+		final BadgeFragment f = new BadgeFragment();
+
+		final Bundle args = new Bundle();
+		args.putParcelable(ARG_TROPHY, trophy);
+		if (trophy != null) {
+			args.putString(ARG_TROPHY_ID, trophy.id);
+		}
+		f.setArguments(args);
 
 		return f;
 	}
@@ -57,14 +83,44 @@
 
 		findViewById(ViewIdResources.share_button).setOnClickListener(this);
 
-		trophy_id = getArguments().getString("trophy_id");
-		// A null bundle sends the request without extra parameters.
-		loadRequest(RequestType.GET_GAMER_TROPHIES, null);
+		final Bundle args = getArguments();
+		trophy_id = args.getString(ARG_TROPHY_ID);
+
+		// A trophy saved before recreation wins over the one the fragment was opened with.
+		Trophy known = null;
+		if (savedInstanceState != null) {
+			known = savedInstanceState.getParcelable(STATE_TROPHY);
+		}
+		if (known == null) {
+			known = args.getParcelable(ARG_TROPHY);
+		}
+
+		if (known != null) {
+			// The trophy is already at hand, so the list request is skipped.
+			trophy = known;
+			if (trophy_id == null) {
+				trophy_id = known.id;
+			}
+			initializeView(trophy);
+		} else {
+			// A null bundle sends the request without extra parameters.
+			loadRequest(RequestType.GET_GAMER_TROPHIES, null);
+		}
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(LayoutResources.fragment_badge, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a known trophy is kept; without one the recreated fragment requests the list again.
+		if (trophy != null) {
+			outState.putParcelable(STATE_TROPHY, trophy);
+		}
 	}
 
 	@Override
